In stage 60 the wall hole appears at full strength in a single frame when the door is opened, so the payoff of the puzzle is easy to miss. It should fade in over about twenty frames, while the player is in the main room view.

The wall hole is drawn whenever opendoor is not 0, always through drawTexture with full colour values. Nothing remembers how long the door has been open, so there is no in-between stage: one frame shows the bare wall and the next shows the finished hole. The renderer needs a small piece of state of its own that grows from 0 to 1 after opendoor changes.

I keep that state as a private alpha beside opendoor. Turning opendoor itself into a progress counter is tempting, but the stage code compares it with 0 and with 1, so its values have to keep their meaning. Below full strength the hole goes through drawTexture_alpha with the same position and source rectangle. Once the alpha reaches 1 the present drawTexture call takes over, so the final picture is the one drawn today. How the partial alpha blends over the wall still has to be checked on a device.

With opendoor at 1 and stage_state at 0, the first frame now draws the hole at full strength; afterwards it draws it at 0.05, and the tenth frame is at roughly 0.5. Repeated additions of 0.05f are not exact, so I clamp with Math.min, and the fade ends at exactly 1 after about twenty frames. With opendoor at 1 and stage_state at 1, the alpha stays where it is, because a fade running behind a close-up would be wasted; it starts or resumes on return to the main view.

If opendoor goes back to 0, the alpha returns to 0 as well, so a later opening fades again. Code that tests opendoor sees the new value immediately, so input is not delayed by the fade. A test should pin down the first step, the hold during a close-up, the exact end value of 1 and the reset. The comment on opendoor also needs to mention the fade.

@@ -39,9 +39,14 @@
 	private int kakudaibgTexture;
 	private int tobira_ue;
 	/**
-	 * 0 draws the door sprite; any other value draws the wall hole in its place.
+	 * 0 draws the door sprite; any other value fades in the wall hole in its place.
 	 */
 	public int opendoor = 0;
+	/**
+	 * Alpha of the wall hole: it rises by 0.05 per frame in the main view once opendoor is not 0,
+	 * stops at exactly 1, and goes back to 0 when opendoor does.
+	 */
+	private float hole_alpha = 0f;
 	
 	private int itemALLTexture;
 	public int selectitem = 0;
@@ -167,7 +172,15 @@
 		}
 		//壁穴
 		if(opendoor != 0){
-			GraphicUtil.drawTexture(gl, 226,436,  80, 320, mainTexture, 0, 570f/2048f, 80f/2048f, 640f/2048f, 1, 1, 1, 1);
+			// Advances only in the main view, so a close-up cannot hide the fade.
+			if(stage_state == 0) hole_alpha = Math.min(1f, hole_alpha + 0.05f);
+			if(hole_alpha < 1f)
+				GraphicUtil.drawTexture_alpha(gl, 226,436,  80, 320, mainTexture, 0, 570f/2048f, 80f/2048f, 640f/2048f, hole_alpha);
+			else
+				GraphicUtil.drawTexture(gl, 226,436,  80, 320, mainTexture, 0, 570f/2048f, 80f/2048f, 640f/2048f, 1, 1, 1, 1);
+		}
+		else{
+			hole_alpha = 0f;
 		}
 		
 		//上アイテムスイッチ
